The login screen rejects phone numbers that are formatted or pasted in common ways, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". The get-code button stays gray even though the number is a valid mainland mobile number. Spaces, hyphens and a leading +86 or 86 country code should be accepted. The code request should send the plain 11-digit number that was validated.

The phone watcher takes the raw text of `phoneInput` and matches it against an anchored pattern. The pattern needs a three-character prefix followed by exactly eight digits, so the number must be exactly 11 characters with nothing around it. Anything a user pastes from a contact card or types with grouping breaks the match. With "138 1234 5678" the string has 13 characters, the match fails, `isPhoneValid` becomes false and the button goes gray. "+8613812345678" fails the same way. The click handler also sends `binding.phoneInput.getText().toString()` unchanged. So even if the check were relaxed, the server would receive the formatted text.

The fix is to normalise the number once and use that normalised value in both places: the watcher's check and the `requestCode` call. If only the regex were loosened to allow separators, the click handler would still forward "138 1234 5678" and the check and the request would disagree. Reformatting the text inside the field would fight the user's cursor and retrigger `textChanges`. I'll add a small public helper next to `setupClicks`. It removes whitespace and hyphens. It then drops a leading "+86", or a leading "86" when the result is 13 characters long. Only then does the existing regex run. The helper returns null for null, so the existing `phone == null` branch in the empty check keeps its meaning.

Some edge cases need care. A valid domestic mobile number always starts with 1, so stripping "86" only when 13 characters remain cannot eat part of a real number. "86" followed by a short string is left alone and still fails the regex. Whitespace-only input becomes the empty string. The existing check `phone.trim().equals("")` still treats it as empty and grays the button, as today. The literal "null" and "NULL" contain no spaces or hyphens and are not changed, so the empty branch still catches them. Input like "1381234567a" still fails because the pattern requires digits. The comment on the click handler says it sends the field's current text. I'll amend it, since the text is now normalised first.

Two examples under the new lines. "+86 138-1234-5678" normalises to "13812345678", which matches; the button turns black and `requestCode` receives "13812345678". Today the same input leaves the button gray and the tap does nothing. "15412345678" contains no separators, so it is unchanged and still fails on the `15[^4]` prefix, exactly as before.

A test should pin down the helper on its own. It should cover spaces, hyphens, "+86", a bare "86" prefix on a 13-character string, an "86" prefix on a shorter string left untouched, null, and an already clean number passed through unchanged. A view-level check should confirm that a tap after entering a spaced number calls `requestCode` with the digits only.

@@ -45,11 +45,29 @@
         setupClicks();
     }
 
+    /**
+     * Strips whitespace and hyphens, then a leading +86, or a leading 86 when 13 characters
+     * remain, so formatted or pasted numbers such as "+86 138-1234-5678" become 13812345678.
+     */
+    public String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     public void setupClicks() {
         binding.getCodeView.setOnClickListener(view -> {
             if (isPhoneValid) {
-                // Sends the field's current text, not a copy saved by the watcher.
-                viewModel.requestCode(binding.phoneInput.getText().toString());
+                // Sends the field's current text, normalized the same way the watcher checks it,
+                // not a copy saved by the watcher.
+                viewModel.requestCode(normalizePhone(binding.phoneInput.getText().toString()));
             }
         });
         binding.wechatIcon.setOnClickListener(view -> {
@@ -77,7 +95,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .subscribe((Consumer<String>) text -> {
-                    String phone = binding.phoneInput.getText().toString();
+                    // Spaces, hyphens and a +86 or 86 country code are removed before checking.
+                    String phone = normalizePhone(binding.phoneInput.getText().toString());
                     // Null, the literal strings "null" or "NULL", and whitespace-only text count
                     // as empty; they make the number invalid and gray out the button.
                     boolean isEmpty = phone == null || phone.equals("null") || phone.equals("NULL") || phone.trim().equals("");
